Only observeActivePreset understands that the equalizer can have no active preset. getActivePreset treats that answer as an ordinary preset id and asks the device for a preset that does not exist. selectPreset enables the equalizer first, so a failed selection leaves it on even if it was off before.

When no preset is active, getActivePreset should fail with a NoSuchElementException without a lookup. A failed selectPreset should leave an equalizer that was off switched off again and still report the selection's own error. An extra read before selecting is acceptable, but its failure must not block the selection.

The active preset is reported as an Int id, and -1 has a special meaning. In observeActivePreset, the when inside concatMap checks presetId == -1 and emits EqPresetState.Off, so this class already equates "no preset is active" with the equalizer being off. The other two operations that depend on the active preset, getActivePreset and selectPreset, do not take that case into account.

In getActivePreset, the id from getActivePresetResponse goes straight into getPresetByIdRequest. If the device answers 3, the code requests preset 3, which is right. If it answers -1, the code requests preset -1, and the caller gets whatever comes of that exchange, probably a transport or parsing error that says nothing about the equalizer being off. With the new code, 3 still leads to a request for preset 3, while -1 ends at once in a NoSuchElementException with the message "No equalizer preset is active", and no second request is built.

An error is the only honest answer there, because the method returns a C_2<Preset> and a Single cannot complete empty. Making up a placeholder Preset would push the -1 check onto every caller, and changing the return type would break the overridden contract. NoSuchElementException is in the standard library and is the usual exception for a missing element, so callers can tell this case from a communication failure without a new type.

The problem in selectPreset is one of ordering. It runs the enable request and then, through andThen, the select request. If enabling succeeds and selecting fails, the subscriber sees an error, yet the equalizer stays enabled. Suppose the active id is -1 and the device rejects the chosen index: today the sequence is enable, select, error, and the user ends up with an equalizer switched on that they never had on before. With the new code the sequence is read, enable, select, disable, and then the same error from the select step.

Undoing the enable is only right if the equalizer was off to begin with. If the active id is 3 and selecting another preset fails, disabling would take away a preset that was already in use. The earlier situation therefore has to be known, and it can only be read before the enable request goes out. That is the reason for the extra exchange at the start of selectPreset. Selecting first and enabling afterwards would avoid the read, but the device may well require an enabled equalizer before it accepts a selection, and I do not want to rest on a different order.

I considered getEQState for that read, since it returns a State. Interpreting it would mean relying on the members of State, which nothing in this class does so far. The id -1 is a value the class already interprets as Off, so I use the same test for the one-shot read, the observation and the rollback. One thing still has to be checked: whether a device can report -1 while the equalizer is enabled, for instance with custom settings. If it can, a failed selection would switch that equalizer off, although observeActivePreset would already be presenting it as Off.

The extra read must not make selection less reliable than it is now. If the read fails, isEqualizerOff falls back to false through onErrorReturnItem, so selectPreset goes on to enable and select exactly as today and simply skips the rollback. False is the safe fallback, because disabling an equalizer whose previous state is unknown could do more harm than leaving it on. The cost on the successful path is one more round trip before the enable request.

The rollback is attached to the select step and not to the whole chain. If enabling fails, the preset is never selected and no disable request follows, because as far as the code knows nothing was switched on. When the rollback does run, it calls disableEQ and ignores its failure with onErrorComplete, then ends with the original error. The subscriber asked for a selection, so the reason the selection failed is what they need. An error from the cleanup must not replace it.

The enable and select requests are still built when selectPreset is called, and in the same order, so an exception thrown while building either of them still surfaces at the call. The disable request is different: it is built only when a rollback is needed, because disableEQ is called inside the error handler. Disposing the subscription halfway does not trigger a rollback, since only an error from the select step does.

Three operations now need to recognise the same id, so -1 becomes a private constant in the companion object. The functions there that Java code calls statically, such as toActiveState, keep their signatures and behaviour. The one-shot id read and the preset lookup each have two users, so each gets a private helper. In observeActivePreset this only replaces the literal and the inline lookup: it still emits Off for -1 and Active for any other id, in the same concatMap order.

In getActivePreset I use the public flatMap on Single instead of constructing SingleFlatMap from RxJava's internal package. The lambda now has two branches, the chained call reads more easily, and the import of SingleFlatMap is no longer needed. SingleMap stays, because observeActivePreset still constructs it. I leave that part alone, since it has nothing to do with the off state.

Tests with a fake transport should pin down the order of the requests. For getActivePreset, -1 must give a NoSuchElementException with no lookup by id, and 3 must give preset 3. For selectPreset, a failed selection after -1 must send a disable request and deliver the selection's error, even when disabling fails as well. A failed selection after 3, or after a failed read, must send no disable request. A successful selection must send none either, and a failed enable must lead to neither a select nor a disable request.

@@ -2,12 +2,12 @@
  * Implements the equalizer data provider by pairing each operation with a request built by
  * requestProvider and a parser from it, run through the transport helpers inherited from
  * BaseDataProvider. Reads return Single, writes return Completable, and observeActivePreset
- * returns an Observable. Some operations chain two exchanges: the active preset is read as an id
- * and then fetched by that id, and selecting a preset first enables the equalizer.
+ * returns an Observable. Some operations chain several exchanges: the active preset is read as an
+ * id and then fetched by that id, and selecting a preset first reads the active id and enables the
+ * equalizer, which is disabled again if the selection fails and no preset was active before.
  */
 package com.rentenia.sdk.android.api.equalizer.data.protocol
 
-import io.reactivex.rxjava3.internal.operators.single.SingleFlatMap
 import io.reactivex.rxjava3.internal.operators.single.SingleMap
 import com.rentenia.sdk.android.api.equalizer.data.IEqRequestProvider
 import com.rentenia.sdk.android.api.equalizer.domain.entity.EqPresetState
@@ -31,12 +31,14 @@
 ): GeneralEqDataProvider, BaseDataProvider<T>(transport) {
 
     override fun getActivePreset(): C_2<Preset> {
-        // The active preset request is built with false here and with true in observeActivePreset.
-        val activePresetId = getData(requestProvider.getActivePresetRequest(false), requestProvider::getActivePresetResponse)
         // resolves the active preset id to the preset it refers to
-        return SingleFlatMap(activePresetId, { presetId: Int ->
-            getData(requestProvider.getPresetByIdRequest(presetId), requestProvider::getPresetByIdResponse)
-        })
+        return readActivePresetId().flatMap { presetId: Int ->
+            when (presetId) {
+                // there is no preset to fetch, so no lookup is sent
+                NO_ACTIVE_PRESET_ID -> C_2.error<Preset>(NoSuchElementException("No equalizer preset is active"))
+                else -> readPreset(presetId)
+            }
+        }
     }
 
     override fun getPresets(): C_2<List<Preset>> {
@@ -54,14 +56,23 @@
         return observeData(requestProvider.getActivePresetRequest(true), requestProvider::observeActivePresetResponse)
                 .concatMap { presetId: Int ->
                     when {
-                        // an id of -1 means that no preset is active
-                        presetId == -1 -> p_2.just(EqPresetState.Off)
+                        presetId == NO_ACTIVE_PRESET_ID -> p_2.just(EqPresetState.Off)
                         else -> SingleMap(
-                                getData(requestProvider.getPresetByIdRequest(presetId), requestProvider::getPresetByIdResponse),
+                                readPreset(presetId),
                                 EqPresetState::Active,
                         ).toObservable()
                     }
                 }
+    }
+
+    /** Reads the id of the active preset once, or NO_ACTIVE_PRESET_ID if there is none. */
+    private fun readActivePresetId(): C_2<Int> {
+        // The active preset request is built with false here and with true in observeActivePreset.
+        return getData(requestProvider.getActivePresetRequest(false), requestProvider::getActivePresetResponse)
+    }
+
+    private fun readPreset(presetId: Int): C_2<Preset> {
+        return getData(requestProvider.getPresetByIdRequest(presetId), requestProvider::getPresetByIdResponse)
     }
 
     override fun getEQState(): C_2<State> {
@@ -74,11 +85,20 @@
     }
 
     override fun selectPreset(presetIndex: PresetIndex): b_2 {
-        // andThen subscribes to the select request only after enabling completes, so if enabling
-        // fails the preset is never selected. Both requests are built as soon as selectPreset is
-        // called.
-        return setData(requestProvider.enableEqRequest(), requestProvider::enableEqResponse)
-                .andThen(setData(requestProvider.selectPresetRequest(presetIndex), requestProvider::selectPresetResponse))
+        // Both requests are built as soon as selectPreset is called.
+        val enable = setData(requestProvider.enableEqRequest(), requestProvider::enableEqResponse)
+        val select = setData(requestProvider.selectPresetRequest(presetIndex), requestProvider::selectPresetResponse)
+        // The off state can only be read before enabling changes it.
+        return isEqualizerOff().flatMapCompletable { wasOff ->
+            val selectOrUndo = if (wasOff) {
+                select.onErrorResumeNext { error -> disableAfterFailedSelect(error) }
+            } else {
+                select
+            }
+            // andThen subscribes to the select request only after enabling completes, so if
+            // enabling fails the preset is never selected and nothing has to be undone.
+            enable.andThen(selectOrUndo)
+        }
     }
 
     override fun savePreset(preset: Preset): b_2 {
@@ -89,8 +109,31 @@
         return setData(requestProvider.setPresetRequest(preset), requestProvider::setPresetResponse)
     }
 
+    /**
+     * Tells whether no preset is active. A failed read counts as false, so that it neither blocks
+     * a selection nor leads to disabling an equalizer whose state is unknown.
+     */
+    private fun isEqualizerOff(): C_2<Boolean> {
+        return readActivePresetId()
+                .map { presetId -> presetId == NO_ACTIVE_PRESET_ID }
+                .onErrorReturnItem(false)
+    }
+
+    /**
+     * Disables the equalizer again and then fails with cause. An error while disabling is dropped,
+     * because the subscriber needs to know why the selection failed.
+     */
+    private fun disableAfterFailedSelect(cause: Throwable): b_2 {
+        return disableEQ()
+                .onErrorComplete()
+                .andThen(b_2.error(cause))
+    }
+
     /** The function passed to the rx map step, applied as a static call (see DataSourceDispatcher). */
     companion object {
+        // The id reported when no preset is active, which counts as the equalizer being off.
+        private const val NO_ACTIVE_PRESET_ID = -1
+
         // The Rx adapter RpcDeviceDataMapper hands its value to the wrapped step.
         @JvmStatic
         fun `getAvailablePresetList$lambda$2`(fn: (Any?) -> Any?, value: Any?): Any? = fn(value)
